The family routes have no shared extra keys. Anyone who opens the family detail page has to type the id key as a bare string, and the detail page has to read the same spelling. A typo on either side quietly drops the id. The login and UI routes already publish their keys next to their paths. Family should do the same, and the key must keep its current value.

FamilyRoutes builds every family path from FAMILY_PREFIX plus a page name, for example "/family/FamilyDetailActivity" for PATH_DETAIL. That is all it holds. It has no nested key holder like LoginRoutes.LoginKeys or UiRoutes.FragmentKeys, so the extras that go with these routes exist only as literals at each call site. The family list view model already opens the detail page with mapOf("id" to item.clanId). The key "id" is written inline there, and the detail page probably reads its own inline "id". Extra keys are case-sensitive, exact strings. If either side ever wrote "Id" or "clanId", the page would open with no id, and nothing would flag it.

I want to follow the pattern the file already uses for this. The nested classes keep their extra keys in a public static final class inside the route class, and FamilyKeys is the natural name for it here. Adding a top-level KEY_ constant instead would mix a family-only key into the general block, whose keys like KEY_EXTRA_USER_ID are shared across modules. Nesting the key under FamilyRoutes keeps it next to PATH_DETAIL, where a sender looking up the path will find it.

The important constraint is the value. LoginKeys values all carry a "login_" prefix, and a "family_id" key would look tidier beside them. But the detail page and every existing sender already agree on "id". A new spelling would break whichever side had not been updated yet, and senders outside this file cannot be updated here. So KEY_ID stays exactly "id". The doc comment says why it has no prefix, so nobody "fixes" it later. The constant is a compile-time constant like everything else in the file. Code that uses it embeds "id", and that is the same string the literal gives today.

Take the existing call with clanId 42. Today it puts the pair ("id", 42) into the extras for "/family/FamilyDetailActivity". If it is written with FamilyRoutes.FamilyKeys.KEY_ID, it puts exactly the same pair. The extras are identical, so callers can move to the constant whenever it suits them, and the inline "id" keeps working. I am not inventing keys for the other family pages such as PATH_INVITE_ANCHOR or PATH_SEARCH. What they read, if anything, still has to be checked, and guessing a value there would do more harm than having no constant. I also touch no path value, so PATH_DETAIL and the rest resolve exactly as before.

The second, smaller part is the doc comment on FamilyRoutes. Right now it only says the class holds route addresses, and it should now point readers to the keys as well. A test should check that FamilyRoutes.FamilyKeys.KEY_ID equals "id" and that PATH_DETAIL still equals "/family/FamilyDetailActivity". That would catch a rename of either the key or the path that the receiving page would not follow.

@@ -781,6 +781,8 @@
 
     /**
      * 社团模块相关路由地址
+     * <p>
+     * The extra keys that family pages read are collected in FamilyKeys, next to the routes.
      */
     class FamilyRoutes {
         /**
@@ -854,5 +856,17 @@
          */
         public static final String PATH_MANAGE = FAMILY_PREFIX + "FamilyManageActivity";
 
+        /**
+         * 社团模块相关常量
+         */
+        public static final class FamilyKeys {
+            /**
+             * Key of the family id passed to PATH_DETAIL. Unlike LoginKeys, the value has no
+             * module prefix: senders and the detail page already agree on the plain "id", so
+             * changing it would break any side that still reads or writes "id".
+             */
+            public static final String KEY_ID = "id";
+        }
+
     }
 }
